The search results list breaks on incomplete data from the server. A publish time shorter than ten characters, or a missing one, crashes the bind. So does a missing acreage on a sale or rental. Other missing fields show up as the literal text "null" in the row, for example "null万" for a price or "null | …" in the details line. A living-room image text that yields no first entry can also fail. Each row should render whatever data it has, leave out what is missing, and never take the screen down.

Today the bind trusts every field of a `SearchRequest.SearchResult`. The time line calls `getPublicTime().substring(0,10)`. Its own comment says the value must hold at least ten characters. Nothing enforces that: a null time throws a NullPointerException, and a shorter value such as "2023-5-1" (eight characters) throws StringIndexOutOfBoundsException. Both happen inside onBindViewHolder, so one bad record takes down the whole search screen, not just its row.

The sale and rental branches call `getAcreage().contains("㎡")`, which throws for a record without an acreage. The remaining fields are built by string concatenation or `String.valueOf`. Neither fails, but both turn null into the four letters "null". A sale without a total price reads "null万", and a rental reads "null元/月". A buy or seek-rent post without a price region shows "null" as its price, and one without a first area shows "null" as its address. The details line becomes things like "null | 80-100㎡ | 南".

The image block has a narrower gap. It checks the living-room text with TextUtils.isEmpty and then goes straight to `FunctionByPersonal.StringToList(imgContext).get(0)`. The existing comment claims get(0) is only reached for non-empty text. That guarantees the input is non-empty, not that the split produced anything. Text made only of separators may well split into an empty list, and get(0) would then throw. It could also yield an empty first entry, which Glide would be asked to load.

What I want is one rule for the whole row: a missing value is left out. It should never show as "null" and never throw. For the price, that means the price view stays empty rather than showing a bare unit, since "万" on its own means nothing. For the details line, a missing part should disappear together with its " | " separator, so three parts with the middle one missing read "a | c" instead of "a |  | c". For the time, the "发布于：" label stays and is followed by whatever date text exists: the first ten characters when there are more, the whole value when shorter, nothing when absent.

I could wrap each expression in an inline ternary where it stands. The sale and rental lines are already long single expressions, though, and the same acreage ternary is written out twice. Small private static helpers read better and keep the branches parallel. I plan six. `textOf` turns null into "". `joinMessage` joins non-empty parts with " | ". `priceText` appends a unit only to a present price. `layoutText` builds the "室"/"厅" pair and drops whichever count is missing. `acreageText` keeps the existing rule of appending "㎡" only when it is not already there. `publishDate` handles the ten-character prefix. None of them touches the adapter's state, so static is right.

The types of several getters are not pinned down by what I can see. `getTotalPrice`, `getLayout`, `getLivingRoomCount`, `getPriceRegion`, `getFirstArea` and `getOrientation` are only ever concatenated or passed through String.valueOf, so I take them as Object. That compiles whatever they return, with primitives boxed, and a primitive never hits the null path. `getAcreage` and `getPublicTime` already have String methods called on them, so those two helpers take String.

For the image, I want to pick the cover first and then decide which URL to load. A null result from the split or an empty list leaves the choice unset. The first element is taken only when one exists. A null or empty first entry falls through to the head image, the same as having no living-room text at all. The comment about neither load setting a placeholder still holds, so I move it above the shared if/else. The stale remark about get(0) is replaced with one that describes the new check.

Some things stay untouched. The type comparisons and the click handler are unchanged, so labels and navigation behave exactly as before. `getCity()` already goes through setText, which accepts null and shows nothing, so the address lines for sale and rental stay as they are. The buy and seek-rent address lines move from String.valueOf to `textOf`, so they show nothing instead of "null". Present values render exactly as today. `textOf` on a non-null value is String.valueOf, the price units are unchanged, and the acreage rule is unchanged.

There is one visible difference for complete records. When a details part exists but is an empty string, it is now dropped with its separator. Today such a part would show as a blank between two bars. I think that is the intended reading of "missing", and the task covers it, because an empty field means the same as no field here.

Two examples. A rental with publicTime "2023-5-1", totalPrice 2500, layout 2, livingRoomCount 1, acreage null and orientation "南" currently crashes at substring before reaching anything else. After the change it shows "发布于：2023-5-1", price "2500元/月" and details "2室1厅 | 南". A sale whose publicTime is "2023-05-01 10:20:30", totalPrice "120" and acreage "89" shows "发布于：2023-05-01", "120万" and "…| 89㎡ |…", exactly as it does now.

Edge cases worth pinning in a test of the helpers are these. `publishDate` with null, "", exactly ten characters, fewer than ten and more than ten. `acreageText` with null, "", "89" and "89㎡". `joinMessage` with every part empty, which should give "", with only the last part present, which should have no leading bar, and with the middle part missing. `priceText` with null and with a zero. `layoutText` with one side null. An adapter-level test should also bind a record whose every optional field is null and assert that no view's text contains "null".

Finally, the header comment at the top of the class should say that missing or short fields never fail the bind and are left out instead of reading "null". That way the documented contract matches the behaviour, and the time comment no longer demands ten characters.

@@ -3,7 +3,8 @@
  * type code, and opens the matching details screen on tap. Type "1" is a buy post, "2" a sale, "3"
  * a rental, and any other value is treated as a seek-rent post. The type is read once per bind and
  * captured by the click handler, so the label shown and the screen opened come from the same
- * value. Each branch passes the id as a string extra under a key of its own.
+ * value. Each branch passes the id as a string extra under a key of its own. Missing or short
+ * fields never fail the bind: absent values are left out of the row instead of reading "null".
  */
 package com.cn.evneren.adapter;
 
@@ -56,48 +57,55 @@
         // same value.
         String type = String.valueOf(list.get(position).getType());
         holder.searchHouseTitle.setText(list.get(position).getTitle());
-        // The publish time must hold at least ten characters; only that prefix is shown.
-        holder.searchHouseTime.setText("发布于："+ list.get(position).getPublicTime().substring(0,10));
+        // Only the date prefix (the first ten characters) of the publish time is shown; shorter
+        // text is shown whole and a missing time leaves the label alone.
+        holder.searchHouseTime.setText("发布于："+ publishDate(list.get(position).getPublicTime()));
         // The cover is the first comma-separated living-room image, so "a.jpg,b.jpg" loads
-        // "a.jpg" (a path with the image host before it). With none, the poster's head image is
-        // loaded.
+        // "a.jpg" (a path with the image host before it). With none, or with no usable first
+        // entry, the poster's head image is loaded.
+        String firstImg = null;
         if (!TextUtils.isEmpty(list.get(position).getLivingRoomImg())){
-            String imgContext = list.get(position).getLivingRoomImg();
-            // TextUtils.isEmpty also catches null, so get(0) is only reached for non-empty image
-            // text.
-            String firstImg = FunctionByPersonal.StringToList(imgContext).get(0);
+            List<String> imgs = FunctionByPersonal.StringToList(list.get(position).getLivingRoomImg());
+            // Non-empty text may still split into nothing, so get(0) is only reached for a
+            // non-empty list.
+            if (imgs != null && !imgs.isEmpty()){
+                firstImg = imgs.get(0);
+            }
+        }
+        // Neither load below sets a placeholder or an error image.
+        if (!TextUtils.isEmpty(firstImg)){
             Glide.with(context).load(firstImg).into(holder.searchHouseImage);
         }else {
-            // Neither load in this block sets a placeholder or an error image.
             Glide.with(context).load(list.get(position).getHeadImg()).into(holder.searchHouseImage);
         }
         // Buy posts show ranges: the price, layout and acreage regions plus the first area, all
         // taken as text.
         if (TextUtils.equals("1",type)){
             holder.searchType.setText("[买房发布]");
-            holder.searchHousePrice.setText(String.valueOf(list.get(position).getPriceRegion()));
-            holder.searchHouseMessage.setText(list.get(position).getLayoutRegion()+" | "+list.get(position).getAcreageRegion()+" | "+list.get(position).getOrientation());
-            holder.searchHouseAddress.setText(String.valueOf(list.get(position).getFirstArea()));
+            holder.searchHousePrice.setText(textOf(list.get(position).getPriceRegion()));
+            holder.searchHouseMessage.setText(joinMessage(textOf(list.get(position).getLayoutRegion()),textOf(list.get(position).getAcreageRegion()),textOf(list.get(position).getOrientation())));
+            holder.searchHouseAddress.setText(textOf(list.get(position).getFirstArea()));
         }else if (TextUtils.equals("2",type)){
             holder.searchType.setText("[卖房发布]");
             // Sale prices are shown in 万, while rentals below show the same field per month; the
-            // total price is appended exactly as returned.
-            holder.searchHousePrice.setText(list.get(position).getTotalPrice()+"万");
-            // Acreage gets "㎡" only when it is missing, so "120" reads "120㎡".
-            holder.searchHouseMessage.setText(list.get(position).getLayout()+"室"+list.get(position).getLivingRoomCount()+"厅 | "+(list.get(position).getAcreage().contains("㎡")?list.get(position).getAcreage():list.get(position).getAcreage()+"㎡")+" | "+list.get(position).getOrientation());
+            // total price is appended as returned, and a missing one leaves the price empty.
+            holder.searchHousePrice.setText(priceText(list.get(position).getTotalPrice(),"万"));
+            // Acreage gets "㎡" only when it is missing, so "120" reads "120㎡"; parts the server
+            // leaves out are dropped from the line together with their separator.
+            holder.searchHouseMessage.setText(joinMessage(layoutText(list.get(position).getLayout(),list.get(position).getLivingRoomCount()),acreageText(list.get(position).getAcreage()),textOf(list.get(position).getOrientation())));
             holder.searchHouseAddress.setText(list.get(position).getCity());
         }else if (TextUtils.equals("3",type)){
             holder.searchType.setText("[租房发布]");
-            holder.searchHousePrice.setText(list.get(position).getTotalPrice()+"元/月");
-            holder.searchHouseMessage.setText(list.get(position).getLayout()+"室"+list.get(position).getLivingRoomCount()+"厅 | "+(list.get(position).getAcreage().contains("㎡")?list.get(position).getAcreage():list.get(position).getAcreage()+"㎡")+" | "+list.get(position).getOrientation());
+            holder.searchHousePrice.setText(priceText(list.get(position).getTotalPrice(),"元/月"));
+            holder.searchHouseMessage.setText(joinMessage(layoutText(list.get(position).getLayout(),list.get(position).getLivingRoomCount()),acreageText(list.get(position).getAcreage()),textOf(list.get(position).getOrientation())));
             holder.searchHouseAddress.setText(list.get(position).getCity());
         }else {
             // Every code other than 1, 2 or 3 lands here and is labelled a seek-rent post, using
             // the same region fields as buy posts.
             holder.searchType.setText("[求租发布]");
-            holder.searchHousePrice.setText(String.valueOf(list.get(position).getPriceRegion()));
-            holder.searchHouseMessage.setText(list.get(position).getLayoutRegion()+" | "+list.get(position).getAcreageRegion()+" | "+list.get(position).getOrientation());
-            holder.searchHouseAddress.setText(String.valueOf(list.get(position).getFirstArea()));
+            holder.searchHousePrice.setText(textOf(list.get(position).getPriceRegion()));
+            holder.searchHouseMessage.setText(joinMessage(textOf(list.get(position).getLayoutRegion()),textOf(list.get(position).getAcreageRegion()),textOf(list.get(position).getOrientation())));
+            holder.searchHouseAddress.setText(textOf(list.get(position).getFirstArea()));
         }
 
         // Each type pairs its own details screen with its own extra key, so adding a type needs
@@ -122,6 +130,70 @@
             }
 
         });
+    }
+
+    /**
+     * Text of a field, or "" when the server leaves it out, so a row never reads "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts of a details line with " | ", so a missing part takes its
+     * separator with it.
+     */
+    private static String joinMessage(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A price with its unit, or "" when the price is missing, so no unit stands alone.
+     */
+    private static String priceText(Object price, String unit) {
+        String text = textOf(price);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Rooms and halls as "3室2厅"; a missing count drops only its own part.
+     */
+    private static String layoutText(Object rooms, Object halls) {
+        String roomText = textOf(rooms);
+        String hallText = textOf(halls);
+        return (TextUtils.isEmpty(roomText) ? "" : roomText + "室")
+                + (TextUtils.isEmpty(hallText) ? "" : hallText + "厅");
+    }
+
+    /**
+     * Acreage with "㎡" appended only when absent; "" when the acreage is missing.
+     */
+    private static String acreageText(String acreage) {
+        if (TextUtils.isEmpty(acreage)) {
+            return "";
+        }
+        return acreage.contains("㎡") ? acreage : acreage + "㎡";
+    }
+
+    /**
+     * The date prefix (first ten characters) of a publish time; shorter text is kept whole and a
+     * missing time gives "".
+     */
+    private static String publishDate(String publicTime) {
+        if (TextUtils.isEmpty(publicTime)) {
+            return "";
+        }
+        return publicTime.length() > 10 ? publicTime.substring(0, 10) : publicTime;
     }
 
     @Override
